When a layer holds both expanded groups and plain nodes, one merge code decides how the group layerings are merged and also which merged layer takes the plain nodes. A layouter therefore cannot keep its merge policy and still place plain nodes beside the middle or end of a tall group. Make that position selectable on its own, with today's result as the default.

The comment on mergeStrategy already states the coupling: the value is the merge policy for the components merger, and it also decides which layer takes the nodes that were not merged. The second role sits in the switch that runs when hadPart is true. It starts from pos = 0 and picks the last merged layer for 34, the first for 18 and the middle one for 66. Those are two separate decisions. One aligns group layerings with each other, the other places the leftover nodes next to them, yet a single constructor argument fixes both.

The layouter constructs this class with (byte) 18, so leftover nodes always land in the first merged layer. With five merged layers, pos is 0, and a plain node sits level with the top of a group that reaches four layers further. The only way to get pos 2 today is to pass 66, which also changes the policy given to the merger. That is a much larger change to the drawing than the one wanted.

I give the placement its own field, unmergedPlacement, and have the constructor fill it from mergeStrategy. The switch then reads the new field. The merge policy stays final, while the placement gets a package-level setter. I prefer that to another constructor parameter, because the constructor already takes six arguments and the existing call should compile and behave as it does now. I also reuse the codes 34, 18 and 66 rather than invent a second vocabulary: the switch already gives each of them a meaning for exactly this choice.

With 18 passed to the constructor and nothing else set, five layers still give pos 0. After setting 66 they give pos 2, and after setting 34 they give pos 4, in both cases with the merge policy still 18. With a single merged layer every code ends at pos 0, so the option makes no difference there. Unknown codes need some care. The constructor accepts any byte, and one such as 7 leaves pos at 0. Because the field is copied from the constructor argument, that stays so. The setter is new and has no callers to protect, so it rejects anything but the three codes with an IllegalArgumentException; a mistyped placement would otherwise silently mean the first layer.

The field comment has to lose its claim about unmerged nodes, and the comment above the switch should say where an unknown code can still come from. A test should layer one group spanning several layers next to a plain node, and check the plain node's layer for the default and for each of the three codes. It should also check that the group's own layers do not move when only the placement changes, and that the setter refuses a code like 7 and keeps the previous value.

@@ -40,9 +40,11 @@
 	private final NodeMap nodeFlags;
 	//Whether edges between different groups get temporary representative edges.
 	private final boolean normalizeEdges;
-	//The merge policy passed to the components merger; also decides which layer
-	//takes the nodes that were not merged.
+	//The merge policy passed to the components merger.
 	private final byte mergeStrategy;
+	//Decides which merged layer takes the nodes that were not merged. Equals the
+	//merge policy unless it is set separately.
+	private byte unmergedPlacement;
 	//Merges the layering of a group into the layering of its parent.
 	private LayeredComponentsMerger componentsMerger;
 	//Stores the original targets of edges that have been redirected to a group node.
@@ -60,6 +62,19 @@
 		this.nodeFlags = nodeFlags;
 		this.normalizeEdges = normalizeEdges;
 		this.mergeStrategy = mergeStrategy;
+		this.unmergedPlacement = mergeStrategy;
+	}
+
+	//Sets which of the merged layers takes the nodes that were not merged, without
+	//changing the way the layerings of the groups are merged.
+	//@param unmergedPlacement 34 for the last, 18 for the first or 66 for the
+	//middle merged layer.
+	//@throws IllegalArgumentException if the given code is none of these.
+	void setUnmergedPlacement(byte unmergedPlacement) {
+		if (unmergedPlacement != 34 && unmergedPlacement != 18 && unmergedPlacement != 66) {
+			throw new IllegalArgumentException("Unknown placement: " + unmergedPlacement);
+		}
+		this.unmergedPlacement = unmergedPlacement;
 	}
 
 	//Assigns each node to a layer.
@@ -213,10 +228,11 @@
 			if (hadPart) {
 				final int size = partitionLayers.size();
 				int pos = 0;
-				// Codes other than 34, 18 and 66 leave pos at 0, so the unmerged nodes go into the
-				// first merged layer; 34 takes the last and 66 the middle one, e.g. size 5 gives
-				// 4, 0 or 2.
-				switch (mergeStrategy) {
+				// 34 takes the last, 18 the first and 66 the middle merged layer, e.g. size 5 gives
+				// 4, 0 or 2. Any other code can only come from the merge strategy given to the
+				// constructor; it leaves pos at 0, so the unmerged nodes go into the first merged
+				// layer.
+				switch (unmergedPlacement) {
 					case 34:
 						pos = size - 1;
 						break;
